The custom-query change sets held by MultiComponentSyncContext can be read for one component and one direction, or all together with outgoing and incoming mixed in one list that no longer says which component an entry came from. Code that wants every outgoing or every incoming custom change set has to know each component and ask for them one at a time.

Please let callers ask the whole context for one direction, both as a plain list and grouped by component item id. Leave components with nothing in that direction out of the grouping. Before any refresh both answers are empty. Existing reads keep their results.

The table behind the custom change sets already has the shape I need. It is keyed by component item id, and each value is an array of two lists, outgoing at 0 and incoming at 1. What is missing is a way to read it along one of its two axes. The per-component getter fixes both the component and the direction. The getter with no arguments fixes neither, because it appends value[0] and then value[1] for every component into one list.

That flattened list is a dead end for anyone who cares about direction. Once the handles are appended, nothing in the result says which half of the array they came from, or which component owned them. The method is also package-private, so code in other packages cannot call it at all. A caller that wants all incoming custom changes must bring its own set of component handles and loop over the per-component getter, even though the context holds the full key set.

The need is close to what callers do already. ComponentBaselineSetUtil asks for the incoming list of one component and checks that its size is above zero, and CompareToOperation takes the outgoing list of one component. Both are single-direction questions, so a single-direction question for the whole context is a natural next step.

I want two answers, and one can be built on the other. The basic one is a map from component item id to the change sets of the requested direction. The plain list is then the values of that map appended into a new list. Returning only the ids of the affected components would be weaker, because the per-component getter takes a component handle and not a UUID, so the caller could not go straight from an id to its change sets. A map carries both, and it comes from one reading of the table.

Another option is to give the no-argument getter a direction parameter and drop the old form. I prefer to keep the old form as it is, because other classes in the package may call it, and its order, outgoing before incoming within each component, is documented in its own comment. Rebuilding it from two single-direction lists would put all outgoing entries before all incoming ones, which is a different order once there are two components. So its loop stays, and only the way it spells the two positions changes.

With a third reader of the arrays, bare 0 and 1 become easy to swap by accident. I give the positions names and put the choice from the boolean into one small private helper, used by the per-component getter and the new map method alike. The values remain 0 and 1, since the table is filled elsewhere with that layout. The field comment then refers to the names, and the class comment, which speaks of two getCustomChanges methods, has to be reworded because there are now three plus the grouped reading.

Take a table with component A holding outgoing c1 and c2 and incoming c3, and component B holding no outgoing and incoming c4. Today the flattened list is c1, c2, c3, c4, or c4, c1, c2, c3 if B is visited first, and nothing in it marks c3 and c4 as incoming. With the new reading, asking for outgoing gives the list c1, c2 and a map with the single key A. Asking for incoming gives c3 and c4, in either order, and a map with A to c3 and B to c4.

B is absent from the outgoing map because I skip empty lists. That makes the key set itself the answer to which components have custom changes in that direction, and a caller does not have to test every value. The per-component getter still returns an empty list for B, so nobody who asks about it directly sees a difference. I rely on both array slots being non-null, which the existing flattening already does when it passes them to addAll.

Before a refresh has stored a result the field is null. The map method copies the field into a local once, as the per-component getter does, and returns a fresh empty map when it is null; the list then comes out empty without a check of its own. The map and the flattened list are new on every call, so a caller may change them freely. The lists inside the map are the stored ones, the same objects the per-component getter hands out, and the method comment says so.

A test should pin the A and B example for both directions, including the missing B key in the outgoing map, and compare contents without regard to component order. It should check that both new readings are empty before any refresh, and that the per-component getter still returns outgoing for true and incoming for false. One more check on the no-argument getter, that A's outgoing entries come directly before A's incoming ones, guards the order I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ComponentSyncModel, repository and ChangeInput so callers can reach the per-component
  * sync contexts, and keeps a lazily filled table of custom-query change sets per component.
- * refreshCustomChanges fills that table from a CompareInput; the two getCustomChanges methods only
- * read it, returning empty lists until a refresh has stored something.
+ * refreshCustomChanges fills that table from a CompareInput; the getCustomChanges methods and
+ * getCustomChangesByComponent only read it, returning empty results until a refresh has stored
+ * something. The table can be read for one component, for one direction across all components, or
+ * as a whole.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -38,8 +41,14 @@
 	ChangeInput input;
 
 	/**
-	 * Keyed by component item id; each array holds two lists, index 0 for outgoing and index 1 for
-	 * incoming change sets, as getCustomChanges reads them. Null until the first refresh stores a
+	 * Positions of the two directions in the arrays of customChangeSetsPerComponent.
+	 */
+	private static final int OUTGOING_INDEX = 0;
+	private static final int INCOMING_INDEX = 1;
+
+	/**
+	 * Keyed by component item id; each array holds two lists, the outgoing change sets at
+	 * OUTGOING_INDEX and the incoming ones at INCOMING_INDEX. Null until the first refresh stores a
 	 * result.
 	 */
 	HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent;
@@ -94,7 +103,7 @@
 		HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent = this.customChangeSetsPerComponent;
 		List[] value = customChangeSetsPerComponent != null ? customChangeSetsPerComponent.get(component.getItemId()) : null;
 		// A component with no entry, or no table at all, yields the shared immutable empty list.
-		return value != null ? value[outgoing ? 0 : 1] : Collections.EMPTY_LIST;
+		return value != null ? value[indexFor(outgoing)] : Collections.EMPTY_LIST;
 	}
 	
 	List<IChangeSetHandle> getCustomChanges() {
@@ -106,10 +115,47 @@
 		// Flattens both directions of every component into one new list, outgoing entries before
 		// incoming for each component; map iteration order is unspecified.
 		for (List[] value:customChangeSetsPerComponent.values()) {
-			result.addAll(value[0]);
-			result.addAll(value[1]);
+			result.addAll(value[OUTGOING_INDEX]);
+			result.addAll(value[INCOMING_INDEX]);
 		}
 		return result;
 	}
 
+	/**
+	 * Custom change sets of one direction across all components, flattened into one new list. The
+	 * order of the components is unspecified.
+	 */
+	public List<IChangeSetHandle> getCustomChanges(boolean outgoing) {
+		List<IChangeSetHandle> result = new ArrayList<IChangeSetHandle>();
+		for (List<IChangeSetHandle> changeSets : getCustomChangesByComponent(outgoing).values()) {
+			result.addAll(changeSets);
+		}
+		return result;
+	}
+
+	/**
+	 * Custom change sets of one direction, keyed by component item id. Components without change
+	 * sets in that direction are left out. The map is new on every call; its lists are the stored
+	 * ones, as returned by getCustomChanges for a single component.
+	 */
+	public Map<UUID, List<IChangeSetHandle>> getCustomChangesByComponent(boolean outgoing) {
+		Map<UUID, List<IChangeSetHandle>> result = new HashMap<UUID, List<IChangeSetHandle>>();
+		// Read once into a local, so a concurrent refresh cannot swap the table in between.
+		HashMap<UUID, List<IChangeSetHandle>[]> customChangeSetsPerComponent = this.customChangeSetsPerComponent;
+		if (customChangeSetsPerComponent == null) {
+			return result;
+		}
+		for (Map.Entry<UUID, List<IChangeSetHandle>[]> entry : customChangeSetsPerComponent.entrySet()) {
+			List<IChangeSetHandle> changeSets = entry.getValue()[indexFor(outgoing)];
+			if (!changeSets.isEmpty()) {
+				result.put(entry.getKey(), changeSets);
+			}
+		}
+		return result;
+	}
+
+	private static int indexFor(boolean outgoing) {
+		return outgoing ? OUTGOING_INDEX : INCOMING_INDEX;
+	}
+
 }
